The department list on the free phone clinic screen is fetched only once, when the screen is first built. If the user leaves for another screen and comes back, the list is never refreshed, even if the departments or the stored login have changed. Returning to the screen should fetch the list again and update the rows in place, without rebuilding the list from scratch.

Right now `initView` is the only place that sends `DepartmentListRequest`. It reads the uid and token from `SPUtils` at that moment. Nothing asks again for the rest of the activity's life, so a user who opens a department, goes elsewhere and comes back keeps seeing whatever the first response held. The request code is a single inline line in `initView`, so the fix begins by moving it into a small private method that both `initView` and a new `onRestart` override can call. `onRestart` is the natural hook: it runs when a stopped activity comes back to the foreground, but not on first creation, so the first load still happens exactly once in `initView`.

Refetching alone would expose a second problem. On every status "1" response, `DepartmentListCallback` builds a new `DepartmentAdapter` and a new `LinearLayoutManager` and installs both. Doing that on each return would throw away the scroll position and recreate every row. The adapter holds no list of its own; it reads the activity's `departments` field by position. After `departments` is replaced, the installed adapter only needs `notifyDataSetChanged`. So the callback will check `mRecyclerView.getAdapter()`. When it is null, which is the first success, it installs the layout manager and adapter as today. Otherwise it tells the existing adapter that the data changed. I prefer this to keeping an adapter field on the activity, because the RecyclerView already knows whether one is attached.

On the first open, the flow is unchanged. `initView` sends the request with the stored uid and token. A status "1" response fills `departments` and attaches a fresh adapter, and an error shows its display message as a toast. Take a return from another screen after the server gained a department, so the list grows from, say, 5 entries to 6. Today no request goes out and `getItemCount` stays at 5. With the change, `onRestart` sends the request, the callback replaces `departments` with the 6-entry list, and `notifyDataSetChanged` makes the same adapter report 6 rows.

Several edge cases follow from reusing the adapter. A refetch that returns a status other than "1" is ignored, as today. A refetch whose "data" member is missing or fails to parse only prints the exception. In both cases the rows from the previous load stay visible. Only while no earlier load has succeeded does that leave the list empty. The comments in the callback currently speak of the list staying empty and of no adapter being set, so they need to be reworded to match. A failed refetch still reaches `onError`, so every return while offline shows the short toast again, which seems acceptable feedback. Each return reads uid and token fresh from `SPUtils`, so a changed login is picked up.

A test should pin down three things. First, creating the activity sends exactly one request, and stopping and restarting it sends a second. Second, after two successful responses the RecyclerView holds the same adapter instance as after the first. Third, that adapter's `getItemCount` follows the size of the latest parsed list. The click listener is still built per bind with the row position, so rows clicked after a refresh map to the new list.

@@ -72,30 +72,50 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         //获取科室列表
+        loadDepartments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks for the departments again, so changes made in the
+        // meantime show up without reopening it.
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list with the uid and token currently stored in SPUtils.
+     */
+    private void loadDepartments() {
         new DepartmentListRequest(new DepartmentListCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
     }
 
     class DepartmentListCallback implements ResultCallback<Data> {
         @Override
         public void onSuccess(Data data) {
-            // Any other status is ignored without a message, so no adapter is attached and the
-            // list stays empty.
+            // Any other status is ignored without a message, so the list keeps what it showed
+            // before, which is nothing on the first load.
             if (data.getStatus().equals("1")) {
                 try {
                     // The Data is serialized back to text so the raw "data" member can be parsed
                     // as a list; if "data" is missing or parsing fails, the exception is printed
-                    // and no adapter is set.
+                    // and the list keeps what it showed before.
                     String json = ResponseUtils.toJson(data);
                     JSONObject object = new JSONObject(json);
                     String jsonInfo = object.getString("data");
                     departments = JSON.parseObject(jsonInfo, new DepartmentListTypeToken(this));
 
-                    // A fresh adapter and layout manager are installed on every successful
-                    // response, so a repeated response replaces the whole list.
-                    DepartmentAdapter adapter = new DepartmentAdapter();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(PhoneFreeClinicActivity.this);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(adapter);
+                    // The first successful response installs the layout manager and adapter;
+                    // later ones keep them and only refresh the rows from the new list.
+                    RecyclerView.Adapter current = mRecyclerView.getAdapter();
+                    if (current == null) {
+                        DepartmentAdapter adapter = new DepartmentAdapter();
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(PhoneFreeClinicActivity.this);
+                        mRecyclerView.setLayoutManager(layoutManager);
+                        mRecyclerView.setAdapter(adapter);
+                    } else {
+                        current.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
